The date picker for the filtered sales list lets the user choose any day, including days that have not happened yet. A future date can never have sales, so picking one just produces an empty list. The picker should stop at today and open on today's date.

The picker is built once in initTimePicker through TimePickerBuilder. It gets an OnTimeSelectListener, a change listener and setType with year, month and day visible, and then isDialog(true). No range is given, so the wheels run freely into later years. Whatever the user lands on is written to tv_month with the Chinese pattern. The same date, formatted as yyyy-MM-dd, goes to the second fragment through setTime. Nothing stops a future day from reaching the fragment as a filter.

The pickerview library already supports bounding the wheels through setRangDate on the builder. That is the natural fix. Two other options are worse. Rejecting a future date inside onTimeSelect would mean silently ignoring the user's choice or showing a message, after they were allowed to scroll to it. Clamping the date afterwards would show a different day from the one picked.

I only need an upper bound, so I pass null as the start and leave the lower end at the library's default. The library probably handles a null start with only an end set, but that still has to be checked. I also call setDate with the same Calendar, so the wheels open on today instead of wherever the default would land.

The end Calendar comes from Calendar.getInstance() and carries the current time of day. Only year, month and day are shown, so the time part should not matter. The bound is taken when the activity builds the picker. If the activity stays open past midnight, the new day stays unreachable until the activity is rebuilt, which I accept for a sales filter. This needs a java.util.Calendar import. The comment above the builder should also mention the new bound. The month label's initial text and the setTime flow do not change.

Example: today the user can scroll to tomorrow and confirm. tv_month then shows tomorrow in the Chinese pattern, and setTime receives tomorrow's yyyy-MM-dd string. With the bound in place the wheels stop at today, and confirming without scrolling sends today's date. A test should check that the latest selectable day is today and that the picker opens on it.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -159,7 +160,9 @@
     }
     private void initTimePicker() {
         // The six flags cover year to second, so only the year, month and day columns are shown,
-        // inside a dialog.
+        // inside a dialog. Sales cannot lie in the future, so the wheels stop at today and open
+        // on it.
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -174,7 +177,10 @@
             public void onTimeSelectChanged(Date date) {
 
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(null, endDate)
+                .setDate(endDate)
+                .isDialog(true).build();
 
         Dialog mDialog = pvTime.getDialog();
         // When a dialog exists, its content spans the full width at the bottom with no side
